The message list always shows a row for every message, whether or not its feed has a new comment. The only hint is a small badge on the row, so someone with a long history has to scroll through everything to find what needs an answer. Please let the screen ask for just the messages with new comments, and switch back to all of them. The reminder entries at the top must stay in both modes, the list should refresh itself when the mode changes, and the full list must remain the default.

Right now the message part of this list is simply mMessages. getCount returns entries().length + mMessages.size(), getItem takes mMessages.get(position - headers), and getView binds from the same list with the same offset. Whether a feed has a new comment only comes into play at the very end of getView, where hasNew decides whether the badge reading 新 is shown. So the adapter already knows which messages are of interest, but all it can do with that knowledge is decorate a row. It has no way to leave a row out.

The need follows directly from that. With a long message list, the rows carrying the badge can sit anywhere, and the reader has to scroll past all the others to find them. A filter belongs in the adapter because the adapter owns the mapping from position to message. The screen passes its list to the constructor, and it could hand over a shortened list instead, but then it would have to repeat the test for a new comment and keep a second list in step with the first.

I want one switch, off by default, which limits the message rows and leaves the reminder entries alone. The important point is that the three methods that depend on the message list must agree. If getCount used the short list and getView the long one, the badge and text would belong to the wrong message, or rows would be missing at the end. I therefore route all three through a single private method, visibleMessages, which returns either mMessages or the filtered list.

The next question is when to work out the filtered list. Computing it on every call would be the most direct reading of the current style, since isTeacher also reads the role afresh each time. For messages it is a poor fit: every bound row would walk the whole list again. Worse, if a feed's flag were cleared between two calls, the number of rows would change while the list view still believed the old count, and a position could run past the end. A list view expects its contents to move only when it is notified.

So I pick the matching messages inside notifyDataSetChanged and then call the superclass. The comment on the unread fields already says the badges change only after that call, so callers of this adapter are used to that rule. A feed whose flag clears while the list is on screen keeps its row until the next notification, though its badge disappears as soon as the row is bound again, because getView still reads the flag live. That seems the right behaviour: a row should not vanish from under a finger.

Take a teacher with 3 messages, of which only the second has a new comment. Under the present lines getCount gives 2 + 3 = 5, getItem(2) is the first message and getItem(3) is the second. With the filter on, getCount gives 2 + 1 = 3 and getItem(2) is the second message, with its badge showing. For any other role the same messages give 6 + 3 = 9 rows today and 6 + 1 = 7 with the filter on, with the matching message at position 6.

The test for a new comment is currently written inline in getView: the feed must be non-null and isHasNewComment must be true. I move that expression into a small static method and use it both for the badge and for the filter, so the two can never disagree about what counts as new. It also settles the case of a message without a feed: today it gets a row with empty text and no badge, and in the filtered mode it is left out. If nothing matches, only the reminder entries remain, which is an honest answer to the question being asked.

With the switch off, visibleMessages returns mMessages itself, not a copy, so the count, items and rows are the same as now, and changes to the list the caller passed in are seen just as before. The notifyDataSetChanged override then only clears an empty list before calling the superclass. FeedMessageView builds the adapter with a context and its messageInfos list and sets the unread counters directly; none of that needs to change. Setting the switch to the value it already has does nothing, which avoids a needless redraw.

One thing still has to be checked before the screen turns the filter on. If its click handling looks up messageInfos by position instead of asking getItem, it would open the wrong message in the filtered mode. getItem will return the right one in both modes, so that is what a click handler should probably use.

A test should pin down the default first: same count and same items as the list passed in. Then, with the filter on, it should check the count and getItem for the teacher example, that a message with no feed is skipped, and that the entries are still at the top. It should also clear a feed's flag and confirm that the count holds until notifyDataSetChanged is called and drops afterwards, and finally that switching the filter off brings every message back.

@@ -1,6 +1,7 @@
 /*
  * Backs a message list whose first rows are fixed reminder entries with unread badges, followed by
- * one row per MessageModel. Positions split at the entry count: below it, a row shows an entry
+ * one row per MessageModel, or only per message with a new comment while that filter is on.
+ * Positions split at the entry count: below it, a row shows an entry
  * title and its counter from the public unread fields; above it, a row shows the feed owner, the
  * content and a badge for new comments. The entry set depends on the current user's role, which
  * getCount, getItem and getView each read again, so they all use the same split.
@@ -21,6 +22,7 @@
 import com.iflytek.eclass.models.MessageModel;
 import com.iflytek.eclass.mvc.EClassApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,52 @@
 
 	private final Context mContext;
 	private final List<MessageModel> mMessages;
+	// The messages with a new comment, in list order; filled only while the filter is on.
+	private final List<MessageModel> mNewMessages = new ArrayList<MessageModel>();
+	private boolean mOnlyNewComments;
 
 	public TrendsFromMessageAdapter(Context context, List<MessageModel> messages) {
 		mContext = context;
 		mMessages = messages;
+	}
+
+	/**
+	 * Limits the message rows to those whose feed has a new comment. Off by default. The entry rows
+	 * stay in both modes, and a change of mode refreshes the list by itself.
+	 */
+	public void setOnlyNewComments(boolean onlyNewComments) {
+		if (mOnlyNewComments == onlyNewComments) {
+			return;
+		}
+		mOnlyNewComments = onlyNewComments;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are picked here and not on each call, so a feed whose flag clears while
+		// the list is on screen keeps its row until the next notification.
+		mNewMessages.clear();
+		if (mOnlyNewComments) {
+			for (MessageModel message : mMessages) {
+				if (hasNewComment(message.getFeedModel())) {
+					mNewMessages.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The messages behind the rows after the entries. getCount, getItem and getView all go through
+	 * here, so they agree on which message a position means.
+	 */
+	private List<MessageModel> visibleMessages() {
+		return mOnlyNewComments ? mNewMessages : mMessages;
+	}
+
+	private static boolean hasNewComment(FeedModel feed) {
+		return feed != null && feed.isHasNewComment();
 	}
 
 	private boolean isTeacher() {
@@ -83,7 +127,8 @@
 	@Override
 	public int getCount() {
 		// Example: a teacher with 3 messages gets 2 + 3 = 5 rows; any other role gets 6 + 3 = 9.
-		return entries().length + mMessages.size();
+		// With the filter on, only the messages with a new comment count.
+		return entries().length + visibleMessages().size();
 	}
 
 	@Override
@@ -91,7 +136,7 @@
 		int headers = entries().length;
 		// Returns a String for entry rows and a MessageModel for the rest. Example: for a teacher,
 		// position 2 is the first message.
-		return position < headers ? entries()[position] : mMessages.get(position - headers);
+		return position < headers ? entries()[position] : visibleMessages().get(position - headers);
 	}
 
 	@Override
@@ -121,11 +166,11 @@
 			holder.badge.setText(String.valueOf(unread));
 		} else {
 			// A missing feed or owner shows empty text instead of failing.
-			FeedModel feed = mMessages.get(position - entries.length).getFeedModel();
+			FeedModel feed = visibleMessages().get(position - entries.length).getFeedModel();
 			holder.title.setText(feed == null || feed.getOwner() == null ? "" : feed.getOwner().getUserName());
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(feed == null ? "" : feed.getContent());
-			boolean hasNew = feed != null && feed.isHasNewComment();
+			boolean hasNew = hasNewComment(feed);
 			holder.badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 			holder.badge.setText("新");
 		}
